In the camera help menu, which rows a camera type gets is decided by boolean fields whose names have nothing to do with the rows they gate, such as showNewBadge for image mode. onCreateView clears them and PageContent reads them, so no single place shows what a camera offers. The menu should be defined per camera type in one readable place, so that adding a camera or a row is safe. The five known types must keep their rows, order and texts. A missing or unrecognised type must no longer get the measurements row, because tapping it does nothing.

The menu content for one camera type is spread over three places in this fragment. The fields at the top give each flag its starting value, the `when` in `onCreateView` clears some of them, and `PageContent` turns each flag except `showTitleBar` into an `OptionRow`. To learn what the edge camera offers, I have to start from fields that are all true, subtract what the edge branch clears, and then look up which row each remaining flag gates.

That lookup is the worst part, because the names mislead. `showNewBadge` gates the image mode row, `showConnectButton` gates the performance mode row, and `showEdgeBadge` gates the cloud storage row. `showDivider`, `showBackButton`, `showSubtitle` and `showIcon` gate calibration, measurements, temperature range and IR scale, and `showTitleBar` gates the toolbar. A maintainer who sets `showConnectButton` to false to hide the connect row would hide performance mode instead, while the connect row stays, since that one depends on `connectTextRes`.

Five of these flags are `val` fields fixed at true, so they never decide anything. They suggest a choice that does not exist, and the comments have to explain that the rows always render. This is harmless for the toolbar, but it hides a real fault in the measurements row.

`showBackButton` is always true, so the measurements row appears even when the camera type is missing or unknown. The comment on `measurementsFragment` says that neither branch runs for such a value. The user therefore sees a row that looks like all the others and does nothing when tapped. The other rows still open their content for an unknown type, so only measurements has to go in that case.

The simplest repair would be to rename the flags after their rows and turn the measurements flag into a `var`. That fixes the names, but the defaults, the clearing and the reading would still sit in three places, and every new camera would still be described by what it lacks. I prefer to state directly what each type has.

So I add a private method, `tutorialRows`, which takes the camera type and returns the tutorial rows in display order. Each row is a small private `HelpRow` holding a title resource and the action for a tap. The method first names the seven possible rows and then has one `when` whose branches are plain lists. Reading a branch from left to right gives the menu from top to bottom.

I considered one list filtered by conditions such as "not consumer". It would be shorter, but it brings back the subtraction that makes the present code hard to follow. Explicit lists repeat a few names, and in return a new camera type is one new branch. Types with the same menu share a branch: edgePro with pro, and edge with proLite.

For edge, the present code leaves `showNewBadge` and `showConnectButton` true and sets `showEdgeBadge` to false. Below the connect row that gives calibration, measurements, temperature range, IR scale, image mode and performance mode. The new edge branch lists exactly those six in the same order. For consumer, all three `var` flags are cleared, which leaves calibration, measurements, temperature range and IR scale, and the consumer branch lists those four.

With no camera type in the arguments, no branch in `onCreateView` matches, so every flag keeps its default and seven tutorial rows are drawn, including the dead measurements row. The new `else` branch returns the same list without measurements, so six remain. The title stays "Settings" and the connect row stays absent, because both still come from the fields that `onCreateView` sets. The how-to-use screen only creates this fragment with the five known types, so the `else` branch is probably reached only when the argument is missing.

`PageContent` reads the type from the arguments and asks `tutorialRows` for the list itself, instead of waiting for `onCreateView` to store it. This removes one dependency on ordering, since the rows can no longer be composed before something has prepared them. It also keeps the preview useful: without arguments it gets the `else` list rather than an empty page. I wrap the call in `remember` with the type as key, so a recomposition does not rebuild the rows.

The title and the connect text stay as fields set in `onCreateView`. Their names say what they hold, and the `when` there becomes a short mapping from type to text. The connect row stays outside the list because its text differs between camera types and its absence is already expressed by `connectTextRes` being -1. Moving it as well would enlarge the change without making the menu clearer.

Other code calls `PageContent` and `OptionRow` on this fragment and also invokes `temperatureRangeFragment` directly. I keep those signatures as they are, and the tutorial methods stay public with unchanged bodies. The row lambdas only call the same methods that the old `onClick` lambdas called, so a tap on a remaining row leads to the same place. `HelpRow` and `tutorialRows` are private, so nothing outside can come to depend on them.

Several comments describe the flags and would become false. The notes on the tutorial methods explain row visibility through them, the file header calls them plain fields, and the comment above the `when` in `onCreateView` says that it hides the cloud storage row for edge. I reword each one, and the methods whose row depends on the type now point to `tutorialRows`. The measurements comment has to say that the row is left out for other values, because that is the reason for the separate `else` list.

A test should pin the row titles in order for each of the five types, since a slip in one of the explicit lists would compile without complaint. It should cover a missing type and an arbitrary unknown string too, and check that measurements is absent while calibration and cloud storage are present. One tap per row is also worth checking, because a title paired with the wrong action is the other mistake this structure allows.

@@ -1,9 +1,10 @@
 /*
  * Builds a per-camera help menu as a Compose screen inside a fragment, where each row opens either
  * the connect flow or a tutorial fragment. newInstance stores the camera type in the arguments.
- * onCreateView reads it to set the title, the connect row text and which optional rows appear. The
- * click handlers read it again to choose tutorial resources or the tutorial flag. The visibility
- * flags are plain fields rather than Compose state, so onCreateView sets them before setContent.
+ * onCreateView reads it to set the title and the connect row text, and PageContent reads it to get
+ * the rows that tutorialRows lists for that type. The click handlers read it again to choose
+ * tutorial resources or the tutorial flag. The title and the connect text are plain fields rather
+ * than Compose state, so onCreateView sets them before setContent.
  * Every navigation goes through parentFragmentManager into the container id from the host
  * activity, which onAttach captures.
  */
@@ -73,28 +74,11 @@
      * type, and PageContent checks it before passing it to stringResource.
      */
     private var connectTextRes: Int = -1
-    /**
-     * This and the other val flags are fixed at true, so the toolbar and the rows they gate always
-     * render. Only the var flags are changed, and only by onCreateView.
-     */
-    private val showTitleBar: Boolean = true
-    private val showDivider: Boolean = true
-    /**
-     * Gates the image mode row in PageContent. onCreateView clears it for the consumer type only.
-     */
-    private var showNewBadge: Boolean = true
-    /**
-     * Gates the performance/quality mode row. onCreateView clears it for the consumer type only.
-     */
-    private var showConnectButton: Boolean = true
-    /**
-     * Gates the cloud storage row. It is cleared for edge, proLite and consumer, so only edgePro,
-     * pro and unrecognised types show that row.
-     */
-    private var showEdgeBadge: Boolean = true
-    private val showBackButton: Boolean = true
-    private val showSubtitle: Boolean = true
-    private val showIcon: Boolean = true
+
+    /**
+     * One tutorial row of the menu: the string resource of its title and the action a tap runs.
+     */
+    private class HelpRow(val titleRes: Int, val onClick: () -> Unit)
 
     companion object {
         /**
@@ -166,8 +150,8 @@
     }
 
     /**
-     * Uses the same text and pictures for every camera type. Its row appears only while
-     * showEdgeBadge is still true.
+     * Uses the same text and pictures for every camera type. tutorialRows leaves its row out for
+     * edge, proLite and consumer.
      */
     fun flirIgniteCloudStorageFragment() {
         val dirs = resources.getStringArray(R.array.help_flir_ignite_cloud_storage_strings).toList()
@@ -175,8 +159,7 @@
     }
 
     /**
-     * Uses the same content for every camera type. Its row is hidden for consumer through
-     * showNewBadge.
+     * Uses the same content for every camera type. tutorialRows leaves its row out for consumer.
      */
     fun imageModeFragment() {
         val dirs = resources.getStringArray(R.array.help_image_mode).toList()
@@ -184,8 +167,7 @@
     }
 
     /**
-     * Uses the same content for every camera type. Its row is always shown because showIcon is a
-     * val true.
+     * Uses the same content for every camera type, and every type gets its row.
      */
     fun irScaleFragment() {
         val dirs = resources.getStringArray(R.array.help_ir_scale).toList()
@@ -194,8 +176,7 @@
 
     /**
      * edge, edgePro, pro and proLite share the pro measurement content, and consumer gets its own.
-     * For any other value neither branch runs, yet the row is still shown because showBackButton
-     * is always true.
+     * For any other value neither branch runs, so tutorialRows leaves the row out in that case.
      */
     fun measurementsFragment() {
         val cameraType = arguments?.getString(CAMERA_TYPE)
@@ -213,8 +194,7 @@
     }
 
     /**
-     * Uses the same content for every camera type. Its row is hidden for consumer through
-     * showConnectButton.
+     * Uses the same content for every camera type. tutorialRows leaves its row out for consumer.
      */
     fun performanceFragment() {
         val dirs = resources.getStringArray(R.array.help_performance_mode_strings).toList()
@@ -222,27 +202,51 @@
     }
 
     /**
-     * Uses the same content for every camera type. Its row is always shown because showSubtitle is
-     * a val true.
+     * Uses the same content for every camera type, and every type gets its row.
      */
     fun temperatureRangeFragment() {
         val dirs = resources.getStringArray(R.array.help_temp_range).toList()
         openTutorial(getString(com.zentetor.onelib.R.string.f1_temperature_range), R.array.help_temp_range_pics, dirs)
+    }
+
+    /**
+     * The tutorial rows each camera type offers, in display order. The connect row is not listed
+     * here, because its text depends on the type and connectTextRes already controls it.
+     */
+    private fun tutorialRows(cameraType: String?): List<HelpRow> {
+        val calibration = HelpRow(com.zentetor.onelib.R.string.f1_calibration) { calibrationFragment() }
+        val measurements = HelpRow(com.zentetor.onelib.R.string.f1_measurements) { measurementsFragment() }
+        val temperatureRange = HelpRow(com.zentetor.onelib.R.string.f1_temperature_range) { temperatureRangeFragment() }
+        val irScale = HelpRow(com.zentetor.onelib.R.string.ir_scale) { irScaleFragment() }
+        val imageMode = HelpRow(com.zentetor.onelib.R.string.f1e_image_mode) { imageModeFragment() }
+        val performance = HelpRow(R.string.f1_performance_quality_mode) { performanceFragment() }
+        val cloudStorage = HelpRow(R.string.f1_flir_ignite_cloud_storage) { flirIgniteCloudStorageFragment() }
+        return when (cameraType) {
+            FeatureSet.edgePro.toString(), FeatureSet.pro.toString() ->
+                listOf(calibration, measurements, temperatureRange, irScale, imageMode, performance, cloudStorage)
+            FeatureSet.edge.toString(), FeatureSet.proLite.toString() ->
+                listOf(calibration, measurements, temperatureRange, irScale, imageMode, performance)
+            FeatureSet.consumer.toString() ->
+                listOf(calibration, measurements, temperatureRange, irScale)
+            // Missing or unrecognised type: measurementsFragment has no content to open for it.
+            else ->
+                listOf(calibration, temperatureRange, irScale, imageMode, performance, cloudStorage)
+        }
     }
 
     @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
     @Preview
     @Composable
     fun PageContent() {
-        // Rows appear top to bottom in the order written below, and each is gated by one flag. For
-        // consumer this leaves connect, calibration, measurements, temperature range and IR scale.
+        // The connect row comes first when there is one, followed by the tutorial rows in the order
+        // tutorialRows returns them.
+        val cameraType = arguments?.getString(CAMERA_TYPE)
+        val rows = remember(cameraType) { tutorialRows(cameraType) }
         Surface(
             color = colorResource(id = com.zentetor.onelib.R.color.f1_white)
         ) {
             Column(modifier = Modifier.fillMaxSize()) {
-                if (showTitleBar) {
-                    ToolbarRow(title = title)
-                }
+                ToolbarRow(title = title)
                 // the connect text is only set for known camera types
                 if (connectTextRes != -1) {
                     OptionRow(
@@ -250,52 +254,10 @@
                         onClick = { connectFragment() }
                     )
                 }
-                // The calibration row is gated by showDivider, a val true, so it always appears.
-                if (showDivider) {
+                rows.forEach { row ->
                     OptionRow(
-                        title = stringResource(id = com.zentetor.onelib.R.string.f1_calibration),
-                        onClick = { calibrationFragment() }
-                    )
-                }
-                // The measurements row is gated by showBackButton, a val true.
-                if (showBackButton) {
-                    OptionRow(
-                        title = stringResource(id = com.zentetor.onelib.R.string.f1_measurements),
-                        onClick = { measurementsFragment() }
-                    )
-                }
-                // The temperature range row is gated by showSubtitle, a val true.
-                if (showSubtitle) {
-                    OptionRow(
-                        title = stringResource(id = com.zentetor.onelib.R.string.f1_temperature_range),
-                        onClick = { temperatureRangeFragment() }
-                    )
-                }
-                if (showIcon) {
-                    OptionRow(
-                        title = stringResource(id = com.zentetor.onelib.R.string.ir_scale),
-                        onClick = { irScaleFragment() }
-                    )
-                }
-                // The image mode row is gated by showNewBadge, which is false for consumer.
-                if (showNewBadge) {
-                    OptionRow(
-                        title = stringResource(id = com.zentetor.onelib.R.string.f1e_image_mode),
-                        onClick = { imageModeFragment() }
-                    )
-                }
-                if (showConnectButton) {
-                    OptionRow(
-                        title = stringResource(id = R.string.f1_performance_quality_mode),
-                        onClick = { performanceFragment() }
-                    )
-                }
-                // The cloud storage row is gated by showEdgeBadge, which is false for edge,
-                // proLite and consumer.
-                if (showEdgeBadge) {
-                    OptionRow(
-                        title = stringResource(id = R.string.f1_flir_ignite_cloud_storage),
-                        onClick = { flirIgniteCloudStorageFragment() }
+                        title = stringResource(id = row.titleRes),
+                        onClick = row.onClick
                     )
                 }
             }
@@ -456,8 +418,8 @@
     ): View {
         val cameraType = arguments?.getString(CAMERA_TYPE)
         // The first matching branch wins, and there is no else branch. For example, for edge the
-        // title becomes f1_edge, the connect row uses the edge connect text and the cloud storage
-        // row is hidden. An unrecognised type keeps the "Settings" title and no connect row.
+        // title becomes f1_edge and the connect row uses the edge connect text. An unrecognised
+        // type keeps the "Settings" title and no connect row.
         when {
             cameraType == FeatureSet.edgePro.toString() -> {
                 title = getString(R.string.f1_edge_pro)
@@ -466,7 +428,6 @@
             cameraType == FeatureSet.edge.toString() -> {
                 title = getString(R.string.f1_edge)
                 connectTextRes = com.zentetor.onelib.R.string.f1_connect_your_flir_one_edge
-                showEdgeBadge = false
             }
             cameraType == FeatureSet.pro.toString() -> {
                 title = getString(R.string.f1_flir_one_pro)
@@ -475,14 +436,10 @@
             cameraType == FeatureSet.proLite.toString() -> {
                 title = getString(R.string.f1_flir_one_pro_lt)
                 connectTextRes = com.zentetor.onelib.R.string.f1_connect_your_flir_one
-                showEdgeBadge = false
             }
             cameraType == FeatureSet.consumer.toString() -> {
                 title = getString(R.string.f1_flir_one)
                 connectTextRes = com.zentetor.onelib.R.string.f1_connect_your_flir_one
-                showNewBadge = false
-                showConnectButton = false
-                showEdgeBadge = false
             }
         }
         // The fields are assigned above before setContent because PageContent reads them during
